A TinName can be pointed at another TIN by setting its name string, name, category or workspace name, by loading it from a stream, or by reading it back through Java serialization. Code that shows or depends on the name is told about none of these and has to poll. Let callers register and remove listeners in the standard JavaBeans way, for all of nameString, name, category and workspaceName or for just one, and hear old and new values once the change has succeeded. One call may alter several of these. Without listeners, the existing operations must behave as today.

The object already behaves partly as a JavaBean: it imports Beans and has paired accessors for its text properties. What it lacks is any way to observe a change. In setNameString the work ends at nameProxy.setNameString(nameString), and setName, setCategory and setWorkspaceNameByRef likewise end at their call on datasetNameProxy. Nothing on the Java side learns that the name now stands for something else.

That matters here because a name object is a small mutable pointer. A dialog, a layer list or a cache holding one TinName goes stale as soon as somebody else changes it, and the only remedy today is to read the properties again and compare. I want that comparison done once, inside the class that performs the change.

The obvious small version is to have setName announce name, setCategory announce category, and so on, each with its own argument as the new value. I reject it because these properties are probably not independent. A name string most likely encodes the workspace and the dataset name together, so setNameString can move several at once, and setName can probably alter the name string. load is clearer still: persistStreamProxy.load(pStm) takes in a whole persisted state and has no property argument to announce.

So I use one mechanism for every entry point. Before the native call I read the four naming values, after it I read them again, and I announce the ones that differ. The new value in an event is what the object reports afterwards rather than what the caller passed in, so if the native side adjusts the text, listeners see the adjusted text.

Take a name that reports "elev" and a caller that invokes setName("slope"). Under the present lines the proxy receives "slope" and the method returns; an interested party hears nothing. Under the new lines a listener on name receives one event with old value "elev" and new value "slope", provided the object reads back what it was given. If the caller passes "elev" again, the two readings are equal and PropertyChangeSupport sends no event for name.

Extra native reads are the main cost, and callers who do not listen should not pay it. The reading helper asks hasListeners for each property before touching the getter, so with no listeners the setters and load make no additional calls on the native object; they only build two small arrays. A listener registered for category alone causes only getCategory to be read, once before and once after.

Reading can also fail. A freshly created name has no workspace yet, and getWorkspaceName or getNameString may well throw on it. That failure must not escape from a setter that would otherwise succeed, least of all after the value has already been set. I therefore treat a property that cannot be read as null. Catching Exception there is broad, but readExternal already catches the same way, and a notification aid should not decide whether the real operation works.

Null needs care when it appears on both sides. PropertyChangeSupport sends an event whenever either value is null, so an unreadable workspace before and after would yield a pointless event from null to null. The helper skips that pair. A single null still goes out: a workspace that first becomes available after setWorkspaceNameByRef arrives with a null old value, which is how beans normally express a value that was not there.

Order matters for listeners that look back at the source. All the values after the change are read before the first event goes out, and every event is sent after the native call has returned. A listener reacting to name can therefore ask for the workspace name and see the new state, not a half-applied one. If a listener itself changes the name, that inner call sends its own events, and the outer call carries on with the values it had already collected.

Failure of the operation itself stays as it is. The announcement follows the native call inside the same try, so an AutomationException from that call still reaches the catch block and no event is sent. A runtime exception thrown by a listener does propagate to whoever called the setter, with the value already changed; that is the usual contract of bound properties and I see no reason to hide it.

readExternal needs slightly different placement. I take the first reading ahead of its loading block and send events only after that block, because its catch turns every Exception into an IOException and a listener's fault should not be reported as a failed load. During ordinary deserialization the instance has just been constructed, so it has no listeners and nothing extra is read. The events matter when someone calls readExternal on an instance already in use. The listeners themselves are not written out, and the persisted form does not change.

Workspace names are objects rather than text, so their comparison rests on their own equals. The proxies probably compare by the native object behind them, which would keep setting the same workspace quiet. It also means that a workspace name altered in place could compare equal to itself and go unannounced; whether the native side ever does that still has to be checked. Such a change would probably show up in the name string anyway.

I leave metadata out. metadataProxy deals with a description of the dataset, not with which dataset is meant, and reading a whole property set twice for each write would be expensive with little to compare it by. The comments on the registration methods list the four properties covered, and public constants carry their names so that a caller need not misspell one and then wait for an event that never comes.

Tests should pin down that setName to a different value yields one name event with both values, that repeating the current value yields none for it, and that a listener on one property hears nothing about the others. They should also cover a rejected setter sending no events, a removed listener staying silent, and a fresh object with an unreadable workspace still accepting setName while a listener is registered. A load that switches both name and category should deliver both events, each seen with the new state already in place.

@@ -6,6 +6,10 @@
  * interface, creating that proxy from nameProxy on first use, and rethrows AutomationException
  * after resetting its stack trace. Java serialization goes through PersistHelper, and readExternal
  * rebuilds every proxy from the loaded reference.
+ *
+ * The properties that say which TIN is meant (nameString, name, category, workspaceName) are bound:
+ * every method here that can change them tells the registered property change listeners afterwards.
+ * Listeners belong to the Java wrapper only; they are neither forwarded to a proxy nor serialized.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,6 +24,8 @@
 import com.esri.arcgis.system._ULARGE_INTEGER;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -53,6 +59,33 @@
 	  private com.esri.arcgis.geodatabase.INativeTypeInfoProxy nativeTypeInfoProxy = null;
 
 	/**
+	 * Property name in events about the value of getNameString.
+	 */
+	public static final String NAME_STRING_PROPERTY = "nameString";
+
+	/**
+	 * Property name in events about the value of getName.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Property name in events about the value of getCategory.
+	 */
+	public static final String CATEGORY_PROPERTY = "category";
+
+	/**
+	 * Property name in events about the value of getWorkspaceName.
+	 */
+	public static final String WORKSPACE_NAME_PROPERTY = "workspaceName";
+
+	// The bound properties, in the order in which their events are sent.
+	private static final String[] namingProperties = {
+		NAME_STRING_PROPERTY, NAME_PROPERTY, CATEGORY_PROPERTY, WORKSPACE_NAME_PROPERTY
+	};
+
+	private final PropertyChangeSupport namingChanges = new PropertyChangeSupport(this);
+
+	/**
 	 * At design time identity decides. Otherwise nameProxy's equals judges the argument, and with
 	 * no nameProxy the result is always false.
 	 */
@@ -122,6 +155,101 @@
 
 
 	/**
+	 * Registers a listener for all bound properties: nameString, name, category and workspaceName.
+	 * Events are sent after a change has succeeded and carry the values read from the COM object
+	 * before and after it. A value that could not be read is given as null. Metadata is not bound.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+	    namingChanges.addPropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Removes a listener that was registered for all bound properties.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+	    namingChanges.removePropertyChangeListener(listener);
+	}
+
+
+	/**
+	 * Registers a listener for one bound property, named by one of the _PROPERTY constants. No
+	 * event is ever sent for any other property name.
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+	    namingChanges.addPropertyChangeListener(propertyName, listener);
+	}
+
+
+	/**
+	 * Removes a listener that was registered for the one given property.
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+	    namingChanges.removePropertyChangeListener(propertyName, listener);
+	}
+
+
+	/**
+	 * Reads the bound properties in the order of namingProperties. Those nobody listens to are
+	 * left null without calling the COM object.
+	 */
+	private Object[] readNamingValues()
+	{
+	    Object[] values = new Object[namingProperties.length];
+	    for (int i = 0; i < namingProperties.length; i++)
+	    {
+	        if (namingChanges.hasListeners(namingProperties[i]))
+	            values[i] = readNamingValue(namingProperties[i]);
+	    }
+	    return values;
+	}
+
+
+	/**
+	 * Returns null for a property that cannot be read, such as the workspace of a new name, so
+	 * that notification never makes the change itself fail.
+	 */
+	private Object readNamingValue(String propertyName)
+	{
+	    try 
+	    {
+	        if (NAME_STRING_PROPERTY.equals(propertyName))
+	            return getNameString();
+	        if (NAME_PROPERTY.equals(propertyName))
+	            return getName();
+	        if (CATEGORY_PROPERTY.equals(propertyName))
+	            return getCategory();
+	        
+	        return getWorkspaceName();
+	    } 
+	    catch (Exception e) 
+	    {
+	        return null;
+	    }
+	}
+
+
+	/**
+	 * Compares the values from before a change with the current ones and sends an event for each
+	 * that differs. All current values are read before the first event is sent.
+	 */
+	private void fireNamingChanges(Object[] before)
+	{
+	    Object[] after = readNamingValues();
+	    for (int i = 0; i < namingProperties.length; i++)
+	    {
+	        // PropertyChangeSupport drops equal values but would send an event for two nulls.
+	        if (before[i] != null || after[i] != null)
+	            namingChanges.firePropertyChange(namingProperties[i], before[i], after[i]);
+	    }
+	}
+
+
+	/**
 	 * Name methods use the default proxy directly. setNameString and getNameString pair up through
 	 * it, and this wrapper keeps no copy.
 	 */
@@ -132,7 +260,10 @@
 	        if (nameProxy == null)
 	            nameProxy = new com.esri.arcgis.system.INameProxy(nameProxy);
 	        
+	        // A new name string can change the other naming properties as well.
+	        Object[] before = readNamingValues();
 	        nameProxy.setNameString(nameString);
+	        fireNamingChanges(before);
 	    } 
 	    catch (AutomationException e) 
 	    {
@@ -209,7 +340,9 @@
 	        if (datasetNameProxy == null)
 	            datasetNameProxy = new com.esri.arcgis.geodatabase.IDatasetNameProxy(nameProxy);
 	        
+	        Object[] before = readNamingValues();
 	        datasetNameProxy.setName(name);
+	        fireNamingChanges(before);
 	    } 
 	    catch (AutomationException e) 
 	    {
@@ -267,7 +400,9 @@
 	        if (datasetNameProxy == null)
 	            datasetNameProxy = new com.esri.arcgis.geodatabase.IDatasetNameProxy(nameProxy);
 	        
+	        Object[] before = readNamingValues();
 	        datasetNameProxy.setCategory(category);
+	        fireNamingChanges(before);
 	    } 
 	    catch (AutomationException e) 
 	    {
@@ -308,7 +443,9 @@
 	        if (datasetNameProxy == null)
 	            datasetNameProxy = new com.esri.arcgis.geodatabase.IDatasetNameProxy(nameProxy);
 	        
+	        Object[] before = readNamingValues();
 	        datasetNameProxy.setWorkspaceNameByRef(workspaceName);
+	        fireNamingChanges(before);
 	    } 
 	    catch (AutomationException e) 
 	    {
@@ -387,7 +524,10 @@
 	        if (persistStreamProxy == null)
 	            persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nameProxy);
 	        
+	        // The stream replaces the whole state, so any naming property may change.
+	        Object[] before = readNamingValues();
 	        persistStreamProxy.load(pStm);
+	        fireNamingChanges(before);
 	    } 
 	    catch (AutomationException e) 
 	    {
@@ -552,6 +692,9 @@
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
+        // Only an instance already in use can have listeners here; a newly deserialized one has none.
+        Object[] before = readNamingValues();
+
         // Any exception during loading is caught and rethrown as an IOException. nameProxy then
         // keeps the instance from the no-argument constructor, and the other six fields stay null
         // until lazy creation.
@@ -570,6 +713,9 @@
 		nativeTypeInfoProxy = new com.esri.arcgis.geodatabase.INativeTypeInfoProxy(objref);
             }
         catch (Exception e) { throw new IOException(e); };
+
+        // Outside the try, so that an exception from a listener is not reported as a failed load.
+        fireNamingChanges(before);
     }
 
 }
